The match screen has no way to pass a match on to someone else. A user who wants to send the current result or kick-off time to a friend has to retype team names and score by hand. The match screen's action bar should offer a share action. It should send a short plain-text summary through the system share sheet, matching what the header shows at that moment.

Today onCreateOptionsMenu only inflates match_menu. onOptionsItemSelected reacts to android.R.id.home alone. Every other item falls through to a bare true, so the screen offers nothing beyond going back. Everything a summary needs already sits in the header views: team1_name, team2_name, leagueName, score, matchStatus and matchTime. Of these, score and matchStatus are kept current by the value listener while the screen is resumed. So the feature needs no new data, only a way to read those views and hand the text to another app.

I will add the item in code with menu.add, under a constant id, next to the inflated items. The alternative is adding an entry to the match_menu resource. I would rather keep the whole feature in this class than depend on a resource I would also have to change. The id is Menu.FIRST held in a static final int. That makes it a compile-time constant, so it can sit as a case label beside android.R.id.home. It cannot clash with resource ids. The title "SHARE" is a hard-coded capitalised string, like the tab titles in getPageTitle. The tap builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. That needs the android.content.Intent import. The comment in onOptionsItemSelected that says only the up arrow is handled becomes false and has to be rewritten. Up still shows the interstitial, detaches the listener and finishes as before. Every item still returns true.

The text follows the header rather than the intent extras, because the extras go stale once the listener updates the score. When matchTime is visible the match has not started, so the summary uses kick-off wording. For example, team names "Home FC" and "Away FC", time "20:00" and league text "Cup, Country" give "Home FC vs Away FC, 20:00" followed by a line with "Cup, Country". Otherwise the score and status are used. With score "2 - 1" and status "HT" the first line becomes "Home FC 2 - 1 Away FC (HT)". The status part is left out when matchStatus is empty, so no bare "()" appears.

I leave lastScore out on purpose. Depending on the branch in onDataChange, it holds either the regular score under a shoot-out or the half-time score. Without a label the reader could not tell which. During penalties the shared score is therefore the penalty score, the same one the header shows largest. A possible oddity arises if the match was already running at launch but no snapshot has arrived yet. Then score holds whatever the layout sets, probably a placeholder, and the summary repeats it. That matches what the user sees on screen.

A test should open the activity with an empty match_status and check that the share item exists. Selecting it should start a chooser whose inner intent has the "vs" text with the kick-off time. A second case with a non-empty status and a delivered score should check the score-and-status form. Back and up behaviour, including removal of the listener, should stay as the existing onBackPressed test expects.

@@ -9,6 +9,7 @@
 package com.renvato.worldfootball.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -248,7 +249,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.match_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "SHARE");
         return true;
+    }
+
+    // Id of the share item, which is added in code next to the items from match_menu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Builds the shared text from what the header shows right now: the kick-off time before the
+     * match starts, otherwise the score and, when present, the status.
+     */
+    private String buildShareText() {
+        String text;
+        if (matchTime.getVisibility() == View.VISIBLE) {
+            text = team1_name.getText() + " vs " + team2_name.getText() + ", " + matchTime.getText();
+        } else {
+            text = team1_name.getText() + " " + score.getText() + " " + team2_name.getText();
+            if (matchStatus.getText().length() > 0) {
+                text += " (" + matchStatus.getText() + ")";
+            }
+        }
+        return text + "\n" + leagueName.getText();
     }
 
     @Override
@@ -289,9 +311,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled. True is returned for every item, so none goes on to the
-        // default handling.
+        // The up arrow and the share item are handled. True is returned for every item, so none
+        // goes on to the default handling.
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(shareIntent, "Share match"));
+                break;
             case android.R.id.home:
                 // Up works like onBackPressed: it shows the interstitial if it is loaded, detaches
                 // the listener, and then finishes directly.
